The clock checks can only judge the instant in which they run: each takes its own starting reading, so a caller who kept a Date from earlier cannot ask whether time has moved since then. Let a caller check the clock against a Date it already holds, and also compare two Dates it supplies without the clock being read, so the result is repeatable. The printed result should give the direction and, when the two moments differ, the distance in milliseconds. Existing checks must keep behaving as they do now, and the comments should stay accurate.

verifyTimeMoves takes no argument and reads System.currentTimeMillis into start as its first step. Its comment spells out the rest: one further reading for the < test, and another for the == test when the clock has not gone back. Everything is measured within a single call. verifyMonotonicProgression opens the same way, with its own start and a < test against a fresh reading. Neither gives the caller any say in where the span begins.

That sits oddly beside fetchDate, which hands out a Date set to the current millisecond. A caller can hold that Date through some work, but has no check to give it to. Say the caller gets a Date at 7000 and calls verifyTimeMoves when the clock says 7250. The check takes 7250 as its start, and if the next two readings are also 7250 the outcome is stood-still. That is right for the instant of the call and useless for the 250 milliseconds the caller cares about. With the new check, the Date at 7000 is the start, the current reading is 7250, and the line printed is "Ok, time still moving forward, by 250 ms".

I want two entry points. verifyTimeMovesSince takes the earlier Date and supplies the present moment itself; verifyTimeMovesBetween takes both Dates and does the comparing and printing. The first is a one-line call to the second, so there is a single place that decides the verdict. Keeping the second callable in its own right matters, because it is the only form whose result does not depend on when it runs.

The other route would be to have verifyTimeMoves itself go through the new comparison. I leave it alone. By its own comment it may read the clock again for the == test, while the new path takes just one later reading, so routing it that way could turn a forward result into a stood-still one when the millisecond ticks between the two reads. That would be a change to an existing check that nobody needs for this feature. A pointer in its comment towards the longer-span check is enough.

The distance is worth printing because the span is now arbitrary. Within one call the direction is about all there is to learn, but over a span picked by the caller, one millisecond and one hour should not look alike. When the clock has gone back I print the distance as a positive number with the word Back, so Dates at 7000 and 6900 give "Time travelling, woo hoo! Back by 100 ms". Equal Dates print "Time stood still!" with no number, since a zero would add nothing.

For the verdict I compare the two millisecond values directly and do not look at the sign of their difference. With Dates near the limits of long the subtraction can overflow, and a wrapped sign would reverse the answer. Comparing first keeps the direction right even there; only the printed distance would be off, and only for spans of hundreds of millions of years, which I accept. A null Date fails with a NullPointerException at getTime. I see no sensible verdict for a missing moment, so I add no special handling.

Some comments have to follow. The class comment says that none of the methods calls another, which stops being true once verifyTimeMovesSince delegates, and its account of the clock checks should cover the two that start from a Date. The comment on fetchDate is the natural spot to say its result can serve as a starting point later. The new methods carry no access modifier, like verifyTimeMoves and fetchDate beside them, so nothing is added to the public surface.

A test should pin verifyTimeMovesBetween with fixed Dates and captured output: 7000 and 7250, 7000 and 6900, and 7000 twice, checking the full line each time. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE should still be reported as forward, without asserting the number. For verifyTimeMovesSince, a Date well in the past should give the forward wording and one well in the future the Back wording; the exact distance there depends on the clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers without fields: four public static methods that print the same fixed
  * greeting, three empty ten-pass loops and two current-time Date factories. Four checks compare
- * System.currentTimeMillis readings and print the result, and two methods rethrow a checked
- * Exception as a RuntimeException. The methods share no state, and none calls another.
+ * System.currentTimeMillis readings and print the result, two more start from a Date given by
+ * the caller and also print the distance in milliseconds, and two methods rethrow a checked
+ * Exception as a RuntimeException. The methods share no state, and only verifyTimeMovesSince
+ * calls another.
  */
 package app.timing17;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns a new Date set to the millisecond of this call.
+     * Returns a new Date set to the millisecond of this call. A caller may keep it and hand it to
+     * verifyTimeMovesSince later as the starting point.
      */
     Date fetchDate() {
         final Date when = new Date();
@@ -51,6 +54,8 @@
      * Up to three clock reads occur: start, one for the < test, and one for the == test, which
      * runs only when the clock has not gone back. Example: reads 7000, 7000, 7000 print
      * stood-still.
+     *
+     * Only the instant of this call is judged; verifyTimeMovesSince covers a longer span.
      */
     void verifyTimeMoves() {
         final long start = System.currentTimeMillis();
@@ -62,6 +67,32 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Judges the span from the given Date to the moment of this call. The clock is read once.
+     */
+    void verifyTimeMovesSince(Date earlier) {
+        verifyTimeMovesBetween(earlier, new Date());
+    }
+
+    /**
+     * Judges the span between two given Dates without reading the clock, and prints its length
+     * unless they are equal. Example: 7000 and 7250 print moving forward, by 250 ms.
+     */
+    void verifyTimeMovesBetween(Date earlier, Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else {
+            if (end == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
             }
         }
     }
